drawLayout and animateLayout repeat the same steps: shift the block's viewport by the screen offset, clip to it, draw the text centred, then restore the clip. Any fix to that drawing has to be made twice. They should share it, with identical output.

Both public drawing methods look up the block's TextState and TextRenderer, copy the viewport, add x and y, take its centre, push the clip, clip to the viewport, call draw with anchor 17 and pop the clip. They differ in only two ways. drawLayout starts the text at state.getOffset() + y. animateLayout starts it at the shifted viewport's top and ticks the renderer just before drawing. Because of this, a change to clipping or anchoring has to be repeated in two places that already differ in small ways.

I plan to reduce drawLayout to a one-line call into a private helper that holds the shared sequence. animateLayout becomes a one-line call too. A boolean animate picks the start line and decides whether to tick. I prefer a flag to two helpers, one for the viewport and one for the clip. The tick has to stay between setClipRect and draw, and a single helper keeps that order exactly as it is now. The javadoc on animateLayout still describes its behaviour correctly, so it stays. The inline comment about where the text starts moves into the helper's doc and covers both cases.

Take a viewport of 0,0 at 100 by 40, as initState builds it, drawn at x 5 and y 3 with a scroll offset of -10. drawLayout today clips to 5,3,100,40 and draws at centre x 55 from top -7. With the helper and animate false it clips and draws at the same values. animateLayout today ticks once and draws at centre x 55 from top 3. With animate true the helper does the same. In animateLayout the renderer was fetched before the state, and that order is lost. Both are plain hashtable lookups, so this probably has no effect.

Blocks that were not built through createLayout still fail with a null state, as before. Nothing else in the file has to change. A test should draw one scrolled block both ways and check the top coordinate passed to the renderer: the offset plus y for drawLayout, and y for animateLayout. It should also check that only animateLayout ticks.

@@ -356,18 +356,28 @@
     }
 
     public static void drawLayout(Graphics g, TextBlock block, int x, int y) {
+        drawClipped(g, block, x, y, false);
+    }
+
+    /**
+     * Shared by drawLayout and animateLayout: shifts the block's viewport by x and y, clips to it
+     * so lines outside it are not drawn, and draws the text centred across it. With animate set the
+     * renderer is ticked first and the text starts at the viewport's top; otherwise it starts at the
+     * scroll offset plus y.
+     */
+    private static void drawClipped(Graphics g, TextBlock block, int x, int y, boolean animate) {
         TextState state = getState(block);
         Rect viewport = new Rect(state.getViewport());
         viewport.x += x;
         viewport.y += y;
         int centerX = viewport.getCenterX();
-        // Text starts at the scroll offset plus y, and the clip keeps lines outside the viewport
-        // from being drawn.
-        int scrollY = state.getOffset() + y;
-        int top = scrollY;
+        int top = animate ? viewport.y : state.getOffset() + y;
         GraphicsUtil.pushClip(g);
         GraphicsUtil.setClipRect(g, viewport);
         TextRenderer r = getRenderer(block);
+        if (animate) {
+            r.tick();
+        }
         r.draw(g, centerX, top, 17, viewport);
         GraphicsUtil.popClip(g);
     }
@@ -377,17 +387,6 @@
      * without the scroll offset.
      */
     public static void animateLayout(Graphics g, TextBlock block, int x, int y) {
-        TextRenderer renderer = getRenderer(block);
-        TextState state = getState(block);
-        Rect viewport = new Rect(state.getViewport());
-        viewport.x += x;
-        viewport.y += y;
-        int centerX = viewport.getCenterX();
-        int top = viewport.y;
-        GraphicsUtil.pushClip(g);
-        GraphicsUtil.setClipRect(g, viewport);
-        renderer.tick();
-        renderer.draw(g, centerX, top, 17, viewport);
-        GraphicsUtil.popClip(g);
+        drawClipped(g, block, x, y, true);
     }
 }
